The screen that opens the invite card only hears back when the user goes on to the other player's profile. If the user taps invite, taps ignore, or simply closes the card, the screen learns nothing, so it cannot drop an ignored player, mark an invited one or offer the next. Let a host optionally be told how each card ended (invite, ignore, profile, or closed without a choice) and for which player. It should hear this once per closed card, after the card has cleaned up. A card merely replaced by another without a choice is not reported. Hosts that do not ask see no change.

The card offers three ways out that mean something: invite, ignore, and a tap on the avatar or nickname that leads to the profile. Each one records a statistics value and then calls dismissAndCleanup. The only signal meant for the host is messageWhat, whose comment says it accompanies the opening of the profile page. Inviting sends the statistics value "1" and ignoring sends "2", and neither place tells the host anything before the card goes away.

That matters because the host holds the list or the flow the player came from. InviteFriendFragment creates the dialog, sets a player, reloads and shows it, and it checks msg.what against messageWhat. With only that, it can react to a profile visit but cannot tell an ignored player from an invited one, or either from a card the user swept aside. Statistics are no substitute, since they go out to reporting and not back to the screen.

The obvious shortcut would be for the host to use the standard dismiss listener of an Android dialog. A dialog holds just one of those, and this class needs it for its own cleanup, including detaching the location callback. A host that set its own would silently switch that cleanup off. It would also still not know which button was pressed. So the dialog needs a separate channel, and I say so in the comment on the new interface.

The other candidate is to post more messages to the fragment's handler, in the style of messageWhat. I decide against it. A host that handles unknown messages in some default way would start receiving new ones without having asked, and a bare number says nothing about the player. An optional listener leaves existing hosts exactly where they are and hands over the PlayerBase directly.

I give the listener one method per outcome instead of one method with a result code. The four outcomes call for different reactions, and a host reads better when it fills in onIgnoreChosen than when it compares integers. The integer codes still exist, but they are private and serve only to carry the choice from the tap to the moment of closing.

The timing of the report is the part that needs care. The simplest idea is to call the listener right where the button is handled. At that point the card is still open, and the code after it still reads player: the comment in the profile branch says the id is read after dismissal, and the invite path probably reads the player for its request in the same way. A host that reacts by calling setPlayer for the next person would then redirect the invite or the profile to the wrong player.

So the tap only records the choice, and the report goes out as the last step of the dialog's own dismissal handling, after the location helper has been detached and set to null. Android delivers that callback as a message on the looper and does not call it inside dismiss(), so the click handler has already finished by then. A host can therefore open the next card from inside its callback without the old card's cleanup running over the new one.

Because the callback arrives later, the player has to be remembered along with the choice. recordChoice stores both, so a host that sets another player in between still gets the one the user acted on. When no choice was made there is nothing recorded, and the report passes the player the dialog holds at that moment. If a host replaced the player after the close but did not open a new card, it would see that newer player. That window is one looper message wide, and I accept it.

Take a player with id 1001 whose card is open, and a tap on ignore. Under the present lines the statistics value "2" is recorded, dismissAndCleanup runs, and nothing is told to the host at that point. Under the new lines closeChoice becomes 2 and chosenPlayer is player 1001 before the same cleanup. When the dismissal is handled, both fields return to 0 and null, and the host gets onIgnoreChosen with player 1001. A press on the back key instead leaves closeChoice at 0, so the host gets onClosedWithoutChoice with the same player.

Replacement is the awkward case. If the card for 1001 is open and the host opens 1002 in the same dialog, the first card is dismissed in favour of the second, and the callback for the first can land while the second is already up. Reporting it would tell the host that 1002 had been closed, which is false. So when no choice was recorded and isShowing() is true, reportClosed stays silent. A recorded choice is still reported in that situation, because the stored player makes it unambiguous and losing an invite would be worse than hearing of it slightly late.

The invite and ignore methods are public, so something could call them while the dialog is not open. Dismissing a closed dialog triggers no callback, and a choice stored then would wait and attach itself to the next card. That is why recordChoice does nothing unless isShowing() is true. A choice is only ever stored when a dismissal follows directly, which also means nothing has to be reset when a card opens.

In reportClosed the stored values are copied and cleared before the listener is looked at. Clearing first keeps things right when no listener is set, and also when the listener itself opens another card and the user answers that one. Without a listener the method ends there, so the present host keeps its behaviour: same statistics values, same cleanup, and the same use of messageWhat.

One limit belongs in the interface comment, and I put it there: onInviteChosen means the user picked invite, not that the other side received or accepted anything. The request's outcome is probably handled elsewhere, and this dialog is gone before it could be known. Naming the methods after the choice keeps that honest.

Tests should pin one call per closed card for each of the four outcomes, with the right player, and silence when a second card replaces the first without a choice. They should also check that calling the ignore method on a dialog that is not open leaves no trace on the next card, that a callback which opens another card leaves it working, and that a dialog with no listener closes as it does today. Because the callback goes through the looper, a test has to let the main queue run before it asserts.

@@ -86,6 +86,47 @@
      * page is opened.
      */
     public static int messageWhat = 1;
+
+    /**
+     * Values of closeChoice: which action, if any, is closing the card.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_INVITE = 1;
+    private static final int CHOICE_IGNORE = 2;
+    private static final int CHOICE_PROFILE = 3;
+
+    /**
+     * Tells the host how a card ended. Exactly one method is called per closed card, on the UI
+     * thread, after the dialog has released its own listeners, so the host may set another player
+     * and show the dialog again from here. A card that is replaced by another show() without a
+     * choice is not reported. Hosts should use this and not setOnDismissListener, whose single
+     * slot the dialog needs for its own cleanup.
+     */
+    public interface OnCardClosedListener {
+
+        /**
+         * The user chose to invite the player. This says nothing about whether the request
+         * succeeded.
+         */
+        void onInviteChosen(PlayerBase player);
+
+        /**
+         * The user chose to ignore the player.
+         */
+        void onIgnoreChosen(PlayerBase player);
+
+        /**
+         * The user tapped the avatar or the nickname to open the player's profile.
+         */
+        void onProfileChosen(PlayerBase player);
+
+        /**
+         * The card went away without any of the choices above, for example by back press or a
+         * touch outside.
+         */
+        void onClosedWithoutChoice(PlayerBase player);
+    }
+
     private ImageView avatarView;
     private TextView nicknameView;
     private SkinCommonIconText opusNameText;
@@ -137,6 +178,19 @@
      */
     private LocationHelper locationHelper;
     private KtvBaseFragment fragment;
+    /**
+     * Optional; while it is null, closing a card is reported to nobody.
+     */
+    private OnCardClosedListener cardClosedListener;
+    /**
+     * Set by recordChoice just before the card is dismissed and reset by reportClosed.
+     */
+    private int closeChoice = CHOICE_NONE;
+    /**
+     * The player that closeChoice applies to, kept because setPlayer may be called again before
+     * the dismiss listener runs; null while there is no choice.
+     */
+    private PlayerBase chosenPlayer;
 
     /**
      * bindViews must run before bindListeners, which dereferences the fields it fills; the player
@@ -254,6 +308,9 @@
                     locationHelper.setCallback((LocationProvider.LocationCallback) null);
                     locationHelper = null;
                 }
+                // Comes last, so a host that opens the next card from its callback does not have
+                // that card's listeners removed by the cleanup above.
+                reportClosed();
             }
         });
     }
@@ -281,6 +338,60 @@
 
     public void setPlayer(PlayerBase player) {
         this.player = player;
+    }
+
+    /**
+     * Sets who is told how each card ended; null turns the reports off.
+     */
+    public void setOnCardClosedListener(OnCardClosedListener listener) {
+        this.cardClosedListener = listener;
+    }
+
+    /**
+     * Remembers the action that is about to close the card. Ignored while the dialog is not open,
+     * because no dismissal would follow and the choice would stick to the next card.
+     */
+    private void recordChoice(int choice) {
+        if (isShowing()) {
+            closeChoice = choice;
+            chosenPlayer = player;
+        }
+    }
+
+    /**
+     * Runs at the end of every dismissal and passes the recorded choice to the host.
+     */
+    private void reportClosed() {
+        int choice = closeChoice;
+        PlayerBase closedPlayer = choice == CHOICE_NONE ? player : chosenPlayer;
+        // Cleared before the callback, which may open another card.
+        closeChoice = CHOICE_NONE;
+        chosenPlayer = null;
+
+        if (cardClosedListener == null) {
+            return;
+        }
+
+        // Android posts the dismiss callback, so it can arrive when the next card is already
+        // open; without a choice the old card was then just replaced.
+        if (choice == CHOICE_NONE && isShowing()) {
+            return;
+        }
+
+        switch (choice) {
+            case CHOICE_INVITE:
+                cardClosedListener.onInviteChosen(closedPlayer);
+                break;
+            case CHOICE_IGNORE:
+                cardClosedListener.onIgnoreChosen(closedPlayer);
+                break;
+            case CHOICE_PROFILE:
+                cardClosedListener.onProfileChosen(closedPlayer);
+                break;
+            default:
+                cardClosedListener.onClosedWithoutChoice(closedPlayer);
+                break;
+        }
     }
 
     /**
@@ -453,6 +564,8 @@
                     KtvStatistics.recordEventWithValue(context, "ktv_invite_userinfo_toast_click", "4");
                 }
 
+                recordChoice(CHOICE_PROFILE);
+
                 // Stops playback and dismisses before leaving; player stays set, so the id read
                 // below is still valid.
                 dismissAndCleanup();
@@ -484,6 +597,8 @@
 
         KtvStatistics.recordEventWithValue(context, "ktv_invite_userinfo_toast_click", "1");
 
+        recordChoice(CHOICE_INVITE);
+
         dismissAndCleanup();
 
         // Sends the current user's id and the player's id, sex and nickname, with the fixed
@@ -506,6 +621,8 @@
         }
 
         KtvStatistics.recordEventWithValue(context, "ktv_invite_userinfo_toast_click", "2");
+
+        recordChoice(CHOICE_IGNORE);
 
         dismissAndCleanup();
     }
